Download tasks carry an int of flags, but it can only be read or replaced as a whole. Marking, clearing or checking a single flag means hand-written read-modify-write code at every call site, which is easy to get wrong. Single-flag operations should be supported directly.

The flags value is stored as one int tag under FLAGS_INDEX. getTaskFlags returns that int, or 0 when the tag is missing. setTaskFlags calls task.addTag, which replaces whatever the task holds under that key. The int plainly works as a bit set, yet nothing here treats it that way. A caller that wants to mark one condition must fetch the current value, OR in its bit and store the result. If it simply calls setTaskFlags with its own bit, it silently wipes every other flag. Checking a flag means masking the result of getTaskFlags by hand.

I want helpers that work on individual bits on top of the existing getter and setter: one to test, one to add and one to remove. Building them on getTaskFlags and setTaskFlags keeps a single storage path. The tag stays a boxed Integer under the same key, so nothing stored by current code changes meaning. I could instead store each flag under its own tag key, but that would change how flags are kept, and callers already get a plain int from getTaskFlags. Bit operations on that int fit better.

The test helper treats its argument as a mask and returns true only when every bit in it is set, because it compares (flags & flag) to flag. A mask of 0 is therefore always true, and the doc comment says so. Removing a bit from a task that has no flags tag reads 0, clears nothing and stores 0. That is harmless, because the getter already reports 0 for a missing tag. Neither helper is atomic. That matches the other accessors here, which probably run on the download callback thread. A test should show that adding one bit keeps the others, that removing one bit leaves the rest intact, and that a multi-bit mask needs all of its bits to match.

For example, take stored flags of 5. Today, setTaskFlags(task, 2) leaves 2, and bits 1 and 4 are lost. With the new code, adding 2 gives 7, removing 1 gives 4, and testing 4 on a value of 5 gives true while testing 2 gives false. On a task with no flags tag, adding 8 stores 8. The existing getTaskFlags and setTaskFlags behave exactly as before.

@@ -65,6 +65,14 @@
         return tag != null ? (int)tag : 0;
     }
 
+    /**
+     * Returns true only when every bit of the given mask is set in the task flags
+     * (a mask of 0 is always true).
+     */
+    public static boolean hasTaskFlag(DownloadTask task, int flag) {
+        return (getTaskFlags(task) & flag) == flag;
+    }
+
     public static String getTaskFileName(DownloadTask task) {
         Object tag = task.getTag(FILE_NAME_INDEX);
         return tag != null ? (String)tag : null;
@@ -78,6 +86,20 @@
         task.addTag(FLAGS_INDEX, flags);
     }
 
+    /**
+     * Sets the given bits and keeps every other flag already stored on the task.
+     */
+    public static void addTaskFlag(DownloadTask task, int flag){
+        setTaskFlags(task, getTaskFlags(task) | flag);
+    }
+
+    /**
+     * Clears the given bits and keeps every other flag already stored on the task.
+     */
+    public static void removeTaskFlag(DownloadTask task, int flag){
+        setTaskFlags(task, getTaskFlags(task) & ~flag);
+    }
+
     public static void setTaskFileName(DownloadTask task, String fileName){
         task.addTag(FILE_NAME_INDEX, fileName);
     }
